When a user searches the cash memo list, the rows narrow to the matches, but nothing in a row shows why it is there. The search looks at both the consumer name and the consumer number, so with a short query the user has to read both fields to find the hit. While a search is active, every matching part of the name and number should stand out visually, following the same case rules as the search itself. An unfiltered list should look as it does now, and existing callers should need no change.

The search keeps a record when either of two fields matches: the consumer name, compared in lower case, or the consumer number, compared as a plain substring. Once the record is kept, that knowledge is gone. bindItem takes the record at the position and puts the bare strings into consumerNoView and consumerNameView, exactly as it does when nobody is searching. The user sees a shorter list and has to work out from two fields which one earned each row its place.

The cause is that the binding side knows nothing about the query. publishResults receives the query as its first argument, but it only stores the list from filterResults and calls notifyDataSetChanged. By the time bindItem runs, filteredList is all that remains of the search. So the adapter first needs to remember the query, and then bindItem can use it to decorate the two searched texts.

I keep the query in a field, activeQuery, and write it in publishResults right beside filteredList. Writing it in performFiltering would be wrong, because that runs on a worker thread and the old rows can still be bound while the scan is in progress. The activity calls getFilter().filter(s.toString()), probably on each change of the search text, so the box may already hold newer text when a result arrives. Taking the query from the same callback as the list means the marks always belong to the rows they are drawn on.

An alternative would be to have the filter record the match positions for each record and hand them over with the results. That spares a second search at bind time, but it needs a wrapper type or a parallel list beside filteredList, and positions would be computed for rows that never reach the screen. Searching two short strings again when a row is bound is cheap and leaves the list type alone, so I prefer that.

The work goes into one private helper, markMatches, which takes the text and a flag for ignoring case. The flag matters because the two fields follow different rules. A name matches whatever its case, while a number has to contain the query exactly as typed. If a number held letters, marking it case-insensitively would show a hit that the filter itself does not count. bindItem therefore passes true for the name and false for the number, and a comment beside the filter condition says the two places belong together.

Take the query "ram" and a record with name "Ramesh" and number "1234". Today both views get their plain strings. With the helper, the name is lowered to "ramesh", the match is found at 0 and ends at 3, and the view shows "Ramesh" with a background behind "Ram", in its original capitals. The next search from 3 finds nothing, so there is one mark. The number does not contain "ram", so it goes through as the same plain string as before.

Now take the query "23" with the same record. The number matches from 1 to 3, so the middle two digits of "1234" are marked and the name stays plain. A text can also match more than once: the query "12" against a number "12312" gives marks from 0 to 2 and from 3 to 5. I mark all of them, since marking only the first would suggest that the second is somehow different. Each mark needs its own BackgroundColorSpan, because setting one span object a second time on the same text moves it. Continuing from the end of the previous match keeps the marks from overlapping.

The empty query needs care. indexOf finds an empty string at any position, and the loop would then never advance, so the helper returns the text untouched when activeQuery is empty. The field also starts out empty, which means a list that has never been filtered is bound with the same strings as today. Clearing the search publishes an empty query, and the following redraw removes the marks. A recycled holder keeps nothing from its earlier row, because setText replaces the whole content.

A null text is returned as it is. setText accepts null today, and the helper must not turn a blank field into an exception. The other awkward case is lower-casing that changes the length of a string, as the dotted capital I does in most locales, where it becomes two characters. Positions found in the lowered string would then not fit the original, and a mark could land on the wrong letters or run past the end. When the lengths differ I leave the text unmarked. The row is still shown, and it merely lacks the decoration.

For the look I choose a half-transparent yellow background rather than bold text or a different text colour. Bold would be invisible if a row's text is already bold, and it changes the text width, so names could shift or wrap while the user types. A new text colour could clash with the theme. A translucent background leaves the text colour and the layout alone. The transaction reference in memoDateView and the fixed "Paid Online" text are not searched, so they stay undecorated.

Nothing changes for callers. The constructor and getFilter keep their form, the filter condition is the same, and the kept rows and their order are untouched. notifyDataSetChanged already follows every published result, so rows that survive from one query to the next are bound again and get fresh marks without any extra notification. The class description should mention the marking, since it explains what bindItem does with each position.

Tests need an Android environment for the spans and can go through bindItem after a published result. They should pin the span bounds for "ram" and "23", both marks in "12312", and the absence of spans before any search and after an empty query. One case should use a number containing letters and a query that differs from it only in case, with a name that does match, to prove that the number stays plain. A null number on a row kept by its name completes the set.

@@ -4,11 +4,15 @@
  * scans the full source on a worker thread, and publishResults swaps the shown list on the UI
  * thread and redraws. onCreateViewHolder inflates a row and caches its four text views.
  * onBindViewHolder hands each position to bindItem, which reads from the shown list, so every
- * position refers to the filtered rows rather than to the full source.
+ * position refers to the filtered rows rather than to the full source. While a search is active,
+ * bindItem also marks the parts of the consumer name and number that match the search string.
  */
 package com.quateto.gsa2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
      * edited, each time a filter result is published.
      */
     private List<CashMemoDetails> filteredList;
+    /**
+     * Query that produced the rows in filteredList, empty when no search is active. It is written
+     * only together with filteredList, so the marks always belong to the rows they are drawn on.
+     */
+    private String activeQuery = "";
+    /**
+     * Background of the matched characters; half transparent, so that it works on light and dark
+     * rows and leaves the text colour alone.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
 
     /**
      * Constructor method
@@ -135,8 +149,10 @@
             // Position indexes the shown list, matching getItemCount, so during a search position
             // 0 is the first match rather than the first record.
             final CashMemoDetails details = filteredList.get(position);
-            holder.consumerNoView.setText(details.getConsumerNo());
-            holder.consumerNameView.setText(details.getConsumerName());
+            // Only the two searched fields are marked, each with the case rule that the filter
+            // applies to it.
+            holder.consumerNoView.setText(markMatches(details.getConsumerNo(), false));
+            holder.consumerNameView.setText(markMatches(details.getConsumerName(), true));
             // The date view is filled with the transaction reference number, not with a date.
             holder.memoDateView.setText(details.getTransactionRefNo());
             // The status text is the same for every row; no field of the record is read for it.
@@ -151,6 +167,46 @@
         } catch(Exception e){
             Log.v("## General Exception", "## Error : " + e);
         }
+    }
+
+    /**
+     * markMatches method, puts a background behind every part of the text that matches the
+     * active query
+     *
+     * @param text           text of a searched field, may be null
+     * @param ignoreCase     true to match regardless of case, as the filter does for names
+     * @return               the text itself when there is nothing to mark, else a marked copy
+     */
+    private CharSequence markMatches(String text, boolean ignoreCase) {
+        // An empty query is found at every position and would keep the loop below from ending.
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+
+        String source = ignoreCase ? text.toLowerCase() : text;
+        String query = ignoreCase ? activeQuery.toLowerCase() : activeQuery;
+        // A few characters change length in lower case. Positions found in source would then be
+        // wrong for text, so such a text stays unmarked.
+        if (source.length() != text.length()) {
+            return text;
+        }
+
+        int start = source.indexOf(query);
+        if (start < 0) {
+            // The row was kept because of its other searched field.
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span object; setting the same one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from end keeps the marks from overlapping.
+            start = source.indexOf(query, end);
+        }
+        return marked;
     }
 
     /**
@@ -188,6 +244,8 @@
                     for (CashMemoDetails cashMemoDetails : cashMemoList) {
                         // Names match case-insensitively and numbers by plain substring: query
                         // "ram" keeps a row named "Ramesh", and "23" keeps consumer number "1234".
+                        // bindItem marks the matches by the same two rules, so a change to either
+                        // rule here has to be made there as well.
                         if(cashMemoDetails.getConsumerName().toLowerCase().contains(charString.toLowerCase())
                                 || cashMemoDetails.getConsumerNo().contains(charString)){
                             filteredList.add(cashMemoDetails);
@@ -210,6 +268,9 @@
                 // calling notifyDataSetChanged makes RecyclerView read getItemCount again and
                 // rebind every visible row.
                 filteredList = (ArrayList<CashMemoDetails>) filterResults.values;
+                // Taken from this request rather than from the search box, which may already hold
+                // newer text, so the marks fit the rows published here.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
